The all-employees daily report list shows who sent a report, when, and what it says, but the text can only be read there. A manager who wants to pass a report on to a colleague has to retype it. Let the user long press a report's text in the list and hand that report to another app, with the employee's name, the sent time, the title and the content. Tapping the same text must still open that employee's monthly view. Rows with no report have nothing to offer, so they should behave as they do now.

The row binder puts ModifyTime, Title and Content of a sent report into three text views, and that is all a user can do with them on this screen. The only gesture the header comment describes on an employee is a tap, which opens DailyReportMonthActivity. Everything needed to pass a report on is already in the Employee being bound, so this needs no new request and no new server field. What is missing is a gesture and a small piece of code that turns the report into text.

I want the platform's own sharing for this: an ACTION_SEND intent of type text/plain, started through a chooser. Copying to the clipboard is the other obvious choice, but it needs a confirmation message, and that means a new string resource. The chooser confirms itself, and Intent.createChooser accepts a null title, in which case the system supplies its own. That keeps the whole feature inside this class, with no wording to translate.

The gesture is a long press on contentView rather than on the whole row. In the binder, contentView is made visible in the branch where dailyReport is not null, so it is the one part of the row that exists for the user only when there is something to share. The not-sent placeholder hides that view according to the comment beside the binding, and a hidden view receives no touches. Those rows therefore need no extra condition. A listener on the row itself would have to check for a report each time and could get in the way of the list's own handling.

There is one trap. An Android view that is long-clickable consumes the touch sequence, so a plain tap on the report text would stop reaching the row. Without care, the largest part of a sent row would quietly lose its way to the monthly view. So contentView also gets a click listener, which passes the bound employee to startInfoListener.onStartInfo. That is probably the same call the department view makes for a row tap, with the same Employee object, so the user should land on the same screen.

Both listeners need to know which employee the row currently shows. Rows are recycled, so anything captured when the row is inflated would go stale. I attach the listeners once, where the ViewHolder is filled and stored as the row's tag, and put the Employee in contentView's own tag each time a report is bound. The row's tag is separate from contentView's tag, so the ViewHolder is not disturbed. This also avoids creating two listener objects on every bind while scrolling. The tag is set right next to the text, so what is shared always belongs to what is displayed.

For the text itself I use ModifyTime rather than the date on the activity's button. The button can move on to another date while older rows are still displayed, whereas ModifyTime travels with the report. Take a report from Employee A with ModifyTime "2015-03-02 18:05", Title "Stock count" and Content "Shelves 1 to 4 done". Today a long press on the content has no handler of its own here. With the change, the shared text is four lines, namely the name, the time, the title and the content, and the subject is "Stock count".

Missing fields deserve a thought, because setText accepts null and simply shows nothing, while StringBuilder.append would write the word "null". If the same report has a null Title, naive joining would produce a line reading "null" between the time and the content. A small appendLine helper skips empty parts and only inserts a newline when something is already there. The result is then three lines with no gap and no trailing newline. A null subject extra is harmless.

The long-click handler returns true. Returning false would let the release count as a click as well, and the user would get the monthly view opening on top of the chooser. I also leave the case of no installed target to the chooser, which shows its own message instead of failing the way a direct startActivity can.

Nothing changes for the code that creates this fragment: StatisticFragment calls the constructor without arguments, and that still works. The header comment describes the tap, so it should mention the long press too. One thing still has to be checked on a device: whether the department view gives rows a long press of its own, since contentView would now take that gesture over its area.

A test should bind a row with a report, long press its content and check the chooser's inner intent for the four lines in order, then repeat with a null title and expect three. It should also click the content and expect the monthly screen for that employee. The most valuable case is recycling: bind one employee, rebind the same row to another who has a report, and confirm that both gestures use the second one.

@@ -4,6 +4,7 @@
  * top and refreshData all post GetDailyReportStatistics. An ok response is handed straight to the
  * department list, with no local cache. viewListener binds each row through a ViewHolder, and
  * tapping an employee opens DailyReportMonthActivity for that employee and the shown date.
+ * Long pressing the text of a sent report shares that report with another app.
  * onCreateView must run initViews before initData, since the request reads the views and the
  * employee set up there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,24 @@
             }
         };
 
+        // A long-clickable contentView consumes its touches, so the row no longer sees a tap on
+        // it. The tap is passed on here, so that it still opens the monthly view.
+        final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInfoListener.onStartInfo(v.getTag());
+            }
+        };
+
+        final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDailyReport((Employee) v.getTag());
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        };
+
         viewListener = new DepartmentSelectAdapter.OnGetViewListenr() {
             @Override
             public View getviewEmp(View view, Employee emp) {
@@ -103,6 +123,8 @@
                     viewHolder.timeView = (TextView) view.findViewById(R.id.tvTime);
                     viewHolder.titleView = (TextView) view.findViewById(R.id.tvTitle);
                     viewHolder.contentView = (TextView) view.findViewById(R.id.tvContent);
+                    viewHolder.contentView.setOnClickListener(contentClickListener);
+                    viewHolder.contentView.setOnLongClickListener(contentLongClickListener);
                     view.setTag(viewHolder);
                 }
                 else
@@ -126,6 +148,9 @@
                         viewHolder.timeView.setText(dailyReport.ModifyTime);
                         viewHolder.titleView.setText(dailyReport.Title);
                         viewHolder.contentView.setText(dailyReport.Content);
+                        // The content listeners read the employee from this tag, so it must follow
+                        // the row when it is recycled.
+                        viewHolder.contentView.setTag(emp);
                         // Set back to visible because a recycled row may have had its content
                         // hidden by the not-sent branch.
                         viewHolder.contentView.setVisibility(View.VISIBLE);
@@ -214,6 +239,39 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * 分享员工的日报
+     */
+    private void shareDailyReport(Employee emp) {
+        DailyReport dailyReport = emp.DailyReport;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, emp.getName());
+        // The report's own time is used, because the date button may have changed since loading.
+        appendLine(text, dailyReport.ModifyTime);
+        appendLine(text, dailyReport.Title);
+        appendLine(text, dailyReport.Content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dailyReport.Title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the line to the text, or nothing if the line is null or empty.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void initData() {
